The "add to playlist" sheet lists saved playlists in whatever order the preference map happens to iterate. That order is effectively random and can shift after another playlist is saved, so a user cannot rely on finding a playlist in the same place twice. Playlists should appear oldest first, in the order they were created, with favourites still at the top. Adding songs again under an existing name should not move that playlist. After a new playlist is created from this sheet, its row should be scrolled into view.

Today `initData` builds the rows from `sharedPreferences.getAll()`. It casts the result to `HashMap<String, String>` and walks its `entrySet()`, turning every key into a row after the favourites entry. The comment above the method says plainly that the remaining rows follow the map's iteration order. For a hash map that order depends on the hashes of the names and the table size. It means nothing to the user, and it can change whenever a new key is added.

Suppose the saved playlists are "Rock", "Chill" and "Gym". The sheet might show Gym, Rock, Chill on one open and a different arrangement after a fourth playlist is saved. Position 0 is always favourites, because it is added first and the click handler checks `position==0`. Only the playlist rows are unstable.

The data for a meaningful order is already stored. When `addSongList` registers a name, it writes the size of the existing map as the value, through `FMSharePreferenceUtil.putIntValue`. The first playlist is stored as 0, the next as 1, and so on. The comment there gives the example that with three entries saved the new one is stored as 3. That value is a creation number, so sorting by it gives creation order with no new storage. `putIntValue` probably writes a real int, so `getAll()` probably hands back `Integer` values. The existing cast to `HashMap<String, String>` only works because the values are never read.

I could sort the names alphabetically instead, but that drops the information the code already keeps and ignores how people think of their playlists, with the newest last. I could also switch to an insertion-ordered structure, but the order has to survive between launches, and preferences keep no order of their own. Sorting by the stored number is the smallest change that fits what the file already writes.

In `initData`, I read `getAll()` as a `Map<String, ?>`, which is what it really returns. I copy the keys into a list and sort it with a `Comparator` through `Collections.sort`. That needs two new imports. The `HashMap` import stays as it is. A small static helper turns a stored value into an order number. An `Integer` is used directly, a `String` is parsed after trimming, and anything else, or text that does not parse, becomes `Integer.MAX_VALUE` so it sorts after every readable number. When two numbers are equal, the names decide, so the result is fully deterministic. I compare with a ternary rather than a newer library helper so that no newer platform level is assumed. Row 0 stays favourites, so the click handler's `position==0` check keeps working.

Ties are a real case, not a theoretical one. The value written is the entry count, not one past the largest number, so deleting a playlist elsewhere and then creating one can reuse a number. Take saved entries "A"→0 and "C"→2. Creating "D" stores 2, and C and D tie. With the name tie-break the rows are A, C, D, the same on every open. I do not change how new numbers are chosen in general. Other code may rely on what is stored there, and a tie costs nothing worse than ordering by name.

There is one case where the current write would undo the new order. If the user types a name that already exists, `putIntValue` overwrites its value with the current size. With "Rock"→0 and "Chill"→1, re-entering "Rock" stores 2 today, and Rock would jump from first to last. Adding songs to an existing playlist is not creating it, so in `addSongList` I keep the existing number when the name is already saved and its value is readable. Only when the stored value is unreadable does it fall back to the count as before. For new names the stored value is exactly what it is today, so nothing that reads these numbers sees a difference.

After creating a playlist, the dialog stays open and calls `initData()` again so the new row appears. With sorting, the new row is usually last but not always, for example after a tie or when an old entry holds an unreadable value. So I look its title up in the rebuilt `list` and call `setSelection` on `mListView` to bring it into view. The lookup skips row 0 so a playlist named like the favourites label cannot match the favourites entry. It compares against `name` with a null check first, since the prompt could return null, and it does nothing when no row matches. `setSelection` is a plain list view call. The adapter is probably a list adapter, since it is already set with `setAdapter` on this `ListView`.

Several comments become false and need mending. The file header now says the playlists are listed oldest first using the number stored with each key, and that the new playlist is scrolled into view after creation. The `initData` comment now describes the order and the tie and unreadable rules instead of map iteration order. The comment on the stored value in `addSongList` now notes that an existing name keeps its number. The `addSongList` summary mentions both that and the scrolling.

Nothing else changes for callers. The constructor signature is the same, so `new ListViewDialog(PlayMusicActivity.this, R.style.dialog, items)` compiles and behaves as before apart from the row order. The window sizing in `setHeight`, the click handling, the toasts and the dismissal on tap are untouched.

A test should pin down a few things. Preferences {"Rock":0, "Chill":1, "Gym":2} should give rows favourites, Rock, Chill, Gym. A tie such as {"D":2, "C":2, "A":0} should give A, C, D. A value stored as text like "1" should sort as 1. A non-numeric value should sort after all numbers. Re-entering "Rock" in the prompt should leave its stored value at 0 and its row first. Creating a new name should leave the list selected on that name's row.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists a favourites entry followed by every saved playlist name, and
  * adds all of the given queue items to whichever row is tapped. Playlist names come from the keys
- * of the "playlistfile" preferences. The add button opens a name prompt that registers a new key,
- * fills that playlist and rebuilds the rows. Window size and position are applied each time the
- * dialog gains focus.
+ * of the "playlistfile" preferences and are listed in the order they were created, oldest first,
+ * using the number stored with each key. The add button opens a name prompt that registers a new
+ * key, fills that playlist and rebuilds the rows with the new playlist scrolled into view. Window
+ * size and position are applied each time the dialog gains focus.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.widget;
 
@@ -32,6 +33,8 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.util.MusicInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,9 @@
 	/**
 	 * Builds a fresh row list on each call, so calling it again after a playlist is added shows
 	 * the new name. Row 0 is always the favourites entry, which the click handler relies on; the
-	 * remaining rows follow the map's iteration order.
+	 * remaining rows are ordered by the number stored with each playlist name, which is the order
+	 * the playlists were created in. Names with equal numbers are ordered by name, and names whose
+	 * number cannot be read come after all the others.
 	 */
 	private void initData(){
 		list = new ArrayList<>();
@@ -89,16 +94,61 @@
 
 		SharedPreferences sharedPreferences = FMSharePreferenceUtil.getSharedPreferences("playlistfile");
 		if(sharedPreferences!=null){
-			// Only the keys are used; the stored values are never read here.
-			HashMap<String, String> playlists= (HashMap<String, String>) sharedPreferences.getAll();
-			for(Map.Entry<String, String> entry:playlists.entrySet()){
-				String key= entry.getKey();
+			// The stored values are creation numbers and decide the order of the rows.
+			final Map<String, ?> playlists = sharedPreferences.getAll();
+			List<String> names = new ArrayList<>(playlists.keySet());
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					int leftOrder = getCreationOrder(playlists.get(left));
+					int rightOrder = getCreationOrder(playlists.get(right));
+					if (leftOrder != rightOrder) {
+						return leftOrder < rightOrder ? -1 : 1;
+					}
+					return left.compareTo(right);
+				}
+			});
+			for(String key:names){
 				MusicInfoItem item = new MusicInfoItem();
 				item.setImgTitle(key);
 				list.add(item);
 			}
 		}
 		adapter.setData(list);
+	}
+
+	/**
+	 * Reads the creation number stored with a playlist name. Numbers saved as text are parsed;
+	 * anything else sorts after every readable number.
+	 */
+	private static int getCreationOrder(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index of the first playlist row titled name, skipping the favourites row, or -1
+	 * when there is none.
+	 */
+	private int findRowByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (name.equals(list.get(i).getImgTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -189,7 +239,8 @@
 
 	/**
 	 * Opens a name prompt; confirming registers the name in "playlistfile" with the current entry
-	 * count as its value, adds the queue items to that playlist and refreshes the rows.
+	 * count as its value (a name already saved keeps its number), adds the queue items to that
+	 * playlist and refreshes the rows with the new playlist scrolled into view.
 	 */
 	private void addSongList() {
 		final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -205,8 +256,15 @@
 				if(sharedPreferences != null){
 					Map<String, ?> allContent = sharedPreferences.getAll();
 					// The count of existing entries becomes the new entry's value, so with three
-					// entries saved the new one is stored as 3.
+					// entries saved the new one is stored as 3. A name that is already saved keeps
+					// its readable number so that its row does not move.
 					value = allContent.size();
+					if (allContent.containsKey(name)) {
+						int existing = getCreationOrder(allContent.get(name));
+						if (existing != Integer.MAX_VALUE) {
+							value = existing;
+						}
+					}
 				}
 				FMSharePreferenceUtil.putIntValue(mContext,"playlistfile",name,value);
 
@@ -217,8 +275,12 @@
 				dialog.dismiss();//取消对话框
 
 				// Re-reads the preferences so the new playlist appears as a row in this still-open
-				// list dialog.
+				// list dialog, then scrolls to that row since it need not be the last one.
 				initData();
+				int newRow = findRowByName(name);
+				if (newRow >= 0) {
+					mListView.setSelection(newRow);
+				}
 			}
 		});
 		builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
